The playback list tests check row clicks only on the list as first loaded. After a swipe refresh they only compare the rows, so nothing checks that clicks still behave afterwards. A refresh that rebuilds the rows but leaves the click handling on stale data would go unnoticed. After a refresh, a row should still open its own vehicle's playback, and a vehicle that never reported should still show "No data".

Today the class checks clicks only on the list as setup leaves it, once it has filled. `cardListsEveryVehicleAndARowOpensItsPlayback` clicks DL01AB1234 on that first load and expects PlayBackActivity with vehicleId 1001. `vehicleThatNeverReportedHasNoPlayback` clicks DL03GH3456 on the same first load and expects no started activity and a "No data" toast. The only refresh test, `swipedAgainBeforeTheAnswerListsEachVehicleOnce`, calls `onRefresh` twice, waits with `settle(1000)`, and then compares the rows with `assertRows`. It never clicks anything.

That leaves a real gap. A reload probably replaces the data behind the adapter. If the click listener reads a list kept from before the reload, or reads a list that the reload filled twice, the rows can look right while a click resolves to the wrong vehicle or to none. So the rows and the click handling need checking together after a refresh.

I want two new cases, and I will leave the existing ones unchanged. The first refreshes once and settles. It then asserts the rows against the TOTAL dashboard data in the same way as the other tests, clicks DL01AB1234, and expects PlayBackActivity with vehicleId 1001. Today this case is not covered at all. With the new case, a stale click list that maps this row to a different vehicle would show up as some other id instead of 1001. The second case refreshes once, clicks DL03GH3456, and expects no started activity and a latest toast of "No data". That is the same pair of assertions the first-load case already makes.

I will not fold the clicks into the double-refresh test. That test is about duplicated rows, and adding a click would blur what a failure means. I also considered one test that clicks both vehicles in a row. I rejected it because `nextStarted` probably consumes the started intent, and `getNextStartedActivity` has to see only what the second click did. Keeping the two cases separate avoids depending on how those helpers share state. The fragment is fetched from `R.id.frame_container` just as the existing refresh test does, and I use the same `settle(1000)` wait, so both reloads get the same time to finish. The no-data case keeps the `settle(300)` after the click that the first-load case uses, so its toast has time to appear.

No new imports are needed. Every call (`onRefresh`, `settle`, `clickItem`, `nextStarted`, `assertRows`, `ask`, `fill`, `ShadowToast`, `shadowOf`) is already used in the file. The header comment lists what the tests check, so it has to mention that row clicks are also checked after a refresh. Otherwise it becomes incomplete.

@@ -3,6 +3,7 @@
  * its vehicle list. Setup waits for the list to fill. The tests then check the rows against
  * getDashboardData, that a row starts PlayBackActivity with the vehicle id, that two quick
  * refreshes do not duplicate rows, and that a vehicle with no reports shows "No data" instead.
+ * Both kinds of click are checked again after a refresh, when the rows have been replaced.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void aRowStillOpensItsPlaybackAfterARefresh() throws Exception {
+        // A refresh replaces the rows; a click has to reach the vehicle of the new row, not a
+        // vehicle from the data that stood behind the list before.
+        DashboardDetailFragment shown = (DashboardDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        shown.onRefresh();
+        settle(1000);
+        assertRows(list, ask(server, "action", "getDashboardData", "userId", "1", "status", "TOTAL")
+                .getAsJsonArray("data"), fill("{VEHICLE_NUMBER}", "{VEHICLESTATUS}", "{VEHICLETYPE}", "{LOCATION}"));
+        clickItem(list, "DL01AB1234");
+        Intent playback = nextStarted(screen, 5000);
+        assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(1001, playback.getIntExtra("vehicleId", 0));
+    }
+
+    @Test
+    public void vehicleThatNeverReportedStillHasNoPlaybackAfterARefresh() {
+        DashboardDetailFragment shown = (DashboardDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        shown.onRefresh();
+        settle(1000);
+        clickItem(list, "DL03GH3456");
+        settle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vehicleThatNeverReportedHasNoPlayback() {
         // DL03GH3456 is a vehicle that never reported.
         clickItem(list, "DL03GH3456");
